A dubbing item's name, cover image and dubbing id are meant never to be null: the no-argument constructor starts them as empty strings so screens always have text to show. A null passed to a setter, or read back from a parcel, still gets stored as null. These three strings should always hold empty text instead of null.

The no-argument constructor sets `name`, `coverImage` and `dubbingId` to "" and documents why: an item missing these fields should still have text to show. Two other paths put values into these fields and neither keeps that promise. `setName`, `setCoverImage` and `setDubbingId` store whatever they receive, null included. The parcel constructor takes `in.readString()` as it is, and that returns null whenever the sender's field was null. Callers hand these strings straight to views and loaders: the name goes into title text views and a toolbar title, the cover goes to an image loader, and the dubbing id goes into a share request. A single null therefore travels from the model into UI and network code that expects text.

I want one small private helper that turns null into "" and passes anything else through. The three setters and the three parcel reads should all use it. I prefer this to null checks at each caller, because the promise belongs to this model and there are several callers. I also leave `writeToParcel` alone. `writeString(null)` already writes a valid null marker, so the parcel layout and field order stay exactly as they are. Only the reading side changes what ends up in the field.

Non-null values behave as before. For example, `setName("At the zoo")` still gives "At the zoo" from `getName()`. The flags are untouched. Today `setCoverImage(null)` followed by `getCoverImage()` returns null, and afterwards it returns "". An item whose `dubbingId` somehow holds null also comes back from `createFromParcel` with null today. After the fix it comes back with "". A JSON parser that writes fields by reflection probably still bypasses the setters. So a null set that way stays in the field until the item passes through a parcel, which now cleans it up on the way in.

A test should call each of the three setters with null and expect "". It should also write an item to a Parcel and read it back, checking that non-null strings and all three boolean flags survive unchanged.

@@ -38,7 +38,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getCoverImage() {
@@ -46,7 +46,7 @@
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = emptyIfNull(coverImage);
     }
 
     public String getDubbingId() {
@@ -54,7 +54,15 @@
     }
 
     public void setDubbingId(String dubbingId) {
-        this.dubbingId = dubbingId;
+        this.dubbingId = emptyIfNull(dubbingId);
+    }
+
+    /**
+     * Keeps the strings empty rather than null, as the constructor promises, whatever a caller or
+     * a parcel hands in.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isCompetition() {
@@ -104,9 +112,9 @@
         // super(in) must read exactly what super.writeToParcel wrote, or each field below reads
         // from the wrong position.
         super(in);
-        this.name = in.readString();
-        this.coverImage = in.readString();
-        this.dubbingId = in.readString();
+        this.name = emptyIfNull(in.readString());
+        this.coverImage = emptyIfNull(in.readString());
+        this.dubbingId = emptyIfNull(in.readString());
         this.isCompetition = in.readByte() != 0;
         this.isBuy = in.readByte() != 0;
         this.isFree = in.readByte() != 0;
